Anyone who opens the account detail dialog and implements DismissListener is told that it has gone away, but never why. onDismissed takes a result, yet it always receives null, so a host cannot tell a user who started a transfer or a gift from one who simply closed the dialog. Let the result say which of these two actions was started last, using values that hosts can refer to by name, and keep null for the case where neither was started. The answer should survive the system recreating the dialog while another screen is on top.

The DismissListener contract already has room for an answer, since onDismissed takes a nullable String, but onDestroy calls listener?.onDismissed(null) unconditionally. The comment above that call says that the dialog has no result to give. That is not quite right, because the dialog itself starts the screens for both actions: onSendGiftSelected calls ActivityDirectTransaction.start, and openTransfer calls ActivityPTPTransaction.openP2p before it dismisses. Both facts are known inside the class and are dropped before the listener is called.

I want to remember the last started action in a private field, dismissResult, and pass that field from onDestroy. The notification stays where it is, after presenter.stop() and super.onDestroy(), so its timing and its count do not change. Calling the listener directly from the two action methods would be the obvious alternative, but a host would then hear twice about a transfer, once at the start and once at destruction. It would also hear about a gift while the dialog is still open, which contradicts the name onDismissed.

For the values I choose two public string constants, RESULT_TRANSFER and RESULT_GIFT, in the companion object. An enum would read slightly better, but it would change the parameter type of onDismissed and break every class that implements it. Returning the phone number instead would fit the String type too, but it would not distinguish a gift from a transfer. It would also be null when a gift is tapped before loading finishes, which is exactly the value that must mean that nothing was started.

The field should be written where the screen is really opened. For the transfer that is openTransfer, not the tap on the send-money action, because the presenter probably can refuse the transfer and send the user elsewhere. In openTransfer the assignment has to come before dismiss(), since dismissing is what leads to onDestroy. In both places I assign after the start call, so an exception from starting the screen leaves the earlier result untouched. If a user starts a gift, comes back and then starts a transfer, the transfer wins, which matches the rule of the last action.

Take a user who taps the gift action, returns and closes the dialog. Under the present lines the listener gets onDismissed(null); under the new ones it gets onDismissed("gift"). When openTransfer is called with the number "0811", the listener hears null today and will hear "transfer". A user who opens the dialog and closes it straight away still produces null, because dismissResult starts as null and nothing has written to it.

The gift case needs more care, because onSendGiftSelected leaves the dialog open underneath the new screen. If the system kills the process in that time, a plain field is lost and the recreated dialog would report null. I therefore write dismissResult in onSaveInstanceState and read it back in onCreate, under a private key. On a configuration change the old instance still notifies from onDestroy, as it does now, but with the remembered value. The new instance then carries the same value on, so a later close repeats "gift" rather than contradicting it with null.

The listener signature is unchanged, and the generated view binding calls onSendGiftSelected without arguments, so that still compiles. What a host will notice is a non-null result where there was only null before. Existing implementations of onDismissed still have to be checked for any branch on a non-null value, since such a branch has never been reached from this dialog. The header comment and the comments in onDestroy and openTransfer all promise null, so they have to be reworded as well.

A test should host the dialog in a fragment that implements DismissListener and should pin down four outcomes: null after a plain close, RESULT_GIFT after a gift followed by a close, RESULT_TRANSFER after openTransfer, and RESULT_TRANSFER when a gift came first. A fifth case should start a gift, recreate the host and then close the dialog, expecting RESULT_GIFT from the recreated instance. That last case is the only one that exercises the saved state.

@@ -5,7 +5,8 @@
  * fill in the photo, name, number, icons, loading state and status. The send-money action goes
  * through the presenter, which may open a transfer and dismiss the dialog. The gift action starts
  * a direct transaction with the phone number the presenter reported. A DismissListener hears of
- * every destruction, with a null result.
+ * every destruction, with the last action started from the dialog as the result, or null if there
+ * was none.
  */
 package com.cyrezo.mwallet.feature.account.detail
 
@@ -34,10 +35,22 @@
 open class DialogAccountDetail : BaseDialog(), AccountDetailView {
 
     interface DismissListener {
+        /**
+         * The result is RESULT_TRANSFER or RESULT_GIFT, whichever was started last, or null when
+         * the dialog went away without either.
+         */
         fun onDismissed(result: String?)
     }
 
     companion object {
+
+        /**
+         * Results reported to DismissListener.
+         */
+        const val RESULT_TRANSFER = "transfer"
+        const val RESULT_GIFT = "gift"
+
+        private const val STATE_DISMISS_RESULT = "state_dismiss_result"
 
         /**
          * Only the QR argument is set here, so the phone-number argument reads as null, and
@@ -96,6 +109,10 @@
      */
 
     private var listener: DismissListener? = null
+    /**
+     * The last action started from this dialog, kept until onDestroy hands it to the listener.
+     */
+    private var dismissResult: String? = null
 
     /**
      * A listener set before the dialog is attached is replaced in onAttach, so it must be set
@@ -140,12 +157,23 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissResult = savedInstanceState?.getString(STATE_DISMISS_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The gift screen opens on top of this dialog, which may be recreated before it is closed.
+        outState.putString(STATE_DISMISS_RESULT, dismissResult)
+    }
+
     override fun onDestroy() {
         presenter.stop()
         super.onDestroy()
         // This runs before onDetach clears the listener, so the listener is still set here and
-        // hears of the dismissal after the presenter has stopped; the dialog has no result to give.
-        listener?.onDismissed(null)
+        // hears of the dismissal, with the last started action, after the presenter has stopped.
+        listener?.onDismissed(dismissResult)
     }
 
     /**
@@ -171,6 +199,8 @@
         // Uses the number reported by the presenter, not the msisdn argument, so a tap before
         // loading finishes passes null.
         ActivityDirectTransaction.start(requireContext(), presenter.getMenu(), phoneNumber)
+        // The dialog stays open, so the listener hears of the gift only once the dialog is destroyed.
+        dismissResult = RESULT_GIFT
         screenTracker.trackEvent("positive_button")
     }
 
@@ -249,8 +279,9 @@
 
     override fun openTransfer(phoneNumber: String?) {
         // Dismissing after starting the transfer destroys the dialog, which in turn notifies the
-        // listener with null.
+        // listener, so the result is set before dismiss.
         ActivityPTPTransaction.openP2p(requireContext(), phoneNumber, 0)
+        dismissResult = RESULT_TRANSFER
         dismiss()
     }
 
